The minor codes exist only as integer constants, so somebody who reads a bare number out of an exception or a log line has to search the declarations by hand. That is easy to get wrong, because the same value is used by several names, even within one group. The class should be able to turn a number into the names it may stand for: every matching constant, in declaration order, as text that fits in a message, with a number that matches nothing clearly distinguishable. All existing constants must keep their names and values.

The class is a list of integer constants and offers no way back from a number to a name. The values are deliberately small and start over from group to group: INVOKE_ERROR is 0x6 at the end of the first group, the comment below it says that the next group starts again at 1, and the comment on the first group says that its first three names all share the value 1. Anyone holding only the number has to scan all the declarations, and it is tempting to stop at the first match and miss the others.

The obvious way to remove the ambiguity would be to renumber, so that each name has its own value. I rule that out. These codes probably travel between processes inside system exceptions, and other classes compiled against the constants probably carry the values inlined. Changing a value would break both without a compile error. So the numbers stay exactly as they are, and what I add is a lookup that is honest about the ambiguity: it returns every name that carries the value and does not pick one.

I also consider asking the caller for the group, which would narrow the answer. The groups are only runs of declarations with a comment on top, though; they have no identity in the code that a caller could pass. Inventing labels for them would mean guessing which exception each run belongs to, and a wrong guess would mislead more than a longer list does. Returning all the candidates leaves that decision with the reader, who usually knows which exception the number came from, and the comment on the lookup says so.

For the mechanism, a switch over the value is the first thing that comes to mind, but it fails on this data: three constants with the value 1 cannot be three case labels in one switch. I would have to write the shared names together under one label, and the other groups would need switches of their own. Reflection over the public fields would be shorter, but the order in which fields come back is not guaranteed, and declaration order is what lets a reader line the answer up with the source. An explicit registration of constant and name has neither problem.

So I keep a private map from code to text, and a small helper that either stores the first name for a code or appends a further one after a comma and a space. The registrations sit in static blocks behind the constants they cover, so whoever adds a constant has the matching place nearby. Each registration passes the constant itself and not a repeated number, so the value has a single source. The name is still typed a second time as a string, and that is the part that needs care when the list grows.

Initialisation order matters here. Static initialisers run from top to bottom, so the map has to be declared before the first block that fills it, otherwise the helper would find null. That is why it goes right at the top of the class, ahead of the first group. The blocks themselves follow their constants, which also avoids illegal forward references. Once the class is initialised nothing writes to the map again, so concurrent lookups only read it and need no locking.

Take the number 5. Today BOOTSTRAP_SERVER_NOT_AVAIL and SERVANT_NOT_FOUND are both declared as 0x5, and nothing in the class connects the number to either of them. With the lookup, namesOf(5) gives one string that begins with BOOTSTRAP_SERVER_NOT_AVAIL and ends with SERVANT_NOT_FOUND, because the first is registered in the first block and the second is the last registration of all. UNSUPPORTED_IDLTYPE and UNKNOWN_DSI_SYSEX, which have the same value, come between them. For 0xb the result is just BAD_GIOP_REQUEST_TYPE, so a number with one owner reads as cleanly as one would hope.

A number that no constant uses, say 100 or a negative one, gives null. I prefer that to a made-up text, because a caller building a message can then decide whether to print the bare number, and null cannot be mistaken for a constant name. Joining the names into one string and not returning an array follows from the same use: the result is meant to go straight into a message, and a shared array would have to be copied to keep callers from altering it.

Existing users should notice nothing. No constant changes its name, type or value, and each remains a compile-time constant, so code that merely uses one does not even trigger the new static blocks; the map is filled only when something actually initialises the class, such as the first lookup. The cost is a few dozen small strings after that point, which is negligible. The two imports come from the standard library.

A test should pin down the shared value inside the first group, checking that the answer for 1 starts with DSIMETHOD_NOTCALLED, NULL_PARAM, CONNECT_FAILURE in that order. It should check 5 for a value shared across groups, 0xb for a single name, and 100 for null. The most valuable check walks over the public int fields by reflection and asserts that each field's name appears among the names returned for its value, split at the separator. That catches both a constant somebody forgets to register and a misspelt string, which are the two mistakes this layout still permits.

@@ -5,12 +5,23 @@
  */
 package com.soldarex.CORBA.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class that will be used to hold various minor codes to be used by iiop
  * classes.
  */
 
 public final class MinorCodes {
+    // Code to names. Must stay ahead of the static blocks that fill it.
+    static private final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static private void name(int code, String constant) {
+        String earlier = NAMES.get(code);
+        NAMES.put(code, earlier == null ? constant : earlier + ", " + constant);
+    }
+
 	/**
 	 * This first group runs from 1 to 6, and its first three names all share the value 1.
 	 */
@@ -22,6 +33,16 @@
     static public final int GET_PROPERTIES_ERROR = 0x4;
     static public final int BOOTSTRAP_SERVER_NOT_AVAIL = 0x5;
     static public final int INVOKE_ERROR = 0x6;
+    static {
+        name(DSIMETHOD_NOTCALLED, "DSIMETHOD_NOTCALLED");
+        name(NULL_PARAM, "NULL_PARAM");
+        name(CONNECT_FAILURE, "CONNECT_FAILURE");
+        name(CONN_CLOSE_REBIND, "CONN_CLOSE_REBIND");
+        name(WRITE_ERROR_SEND, "WRITE_ERROR_SEND");
+        name(GET_PROPERTIES_ERROR, "GET_PROPERTIES_ERROR");
+        name(BOOTSTRAP_SERVER_NOT_AVAIL, "BOOTSTRAP_SERVER_NOT_AVAIL");
+        name(INVOKE_ERROR, "INVOKE_ERROR");
+    }
 	
     /**
      * This group starts again at 1 and runs to 4.
@@ -41,6 +62,19 @@
     static public final int BAD_LOCATE_REQUEST_STATUS = 0x9;
     static public final int STRINGIFY_WRITE_ERROR = 0xa;
     static public final int BAD_GIOP_REQUEST_TYPE = 0xb;
+    static {
+        name(BAD_HEX_DIGIT, "BAD_HEX_DIGIT");
+        name(BAD_STRINGIFIED_IOR_LEN, "BAD_STRINGIFIED_IOR_LEN");
+        name(BAD_STRINGIFIED_IOR, "BAD_STRINGIFIED_IOR");
+        name(BAD_MODIFIER, "BAD_MODIFIER");
+        name(BAD_REPLYSTATUS, "BAD_REPLYSTATUS");
+        name(PEEKSTRING_FAILED, "PEEKSTRING_FAILED");
+        name(GET_LOCAL_HOST_FAILED, "GET_LOCAL_HOST_FAILED");
+        name(CREATE_LISTENER_FAILED, "CREATE_LISTENER_FAILED");
+        name(BAD_LOCATE_REQUEST_STATUS, "BAD_LOCATE_REQUEST_STATUS");
+        name(STRINGIFY_WRITE_ERROR, "STRINGIFY_WRITE_ERROR");
+        name(BAD_GIOP_REQUEST_TYPE, "BAD_GIOP_REQUEST_TYPE");
+    }
 
     // Misc
 	static public final int ERROR_UNMARSHALING_USEREXC = 0X0000000E;
@@ -69,6 +103,20 @@
     static public final int GETINTERFACE_NOT_IMPLEMENTED = 0x2;
 
 	static public final int SEND_DEFERRED_NOTIMPLEMENTED = 0x3;
+    static {
+        name(ERROR_UNMARSHALING_USEREXC, "ERROR_UNMARSHALING_USEREXC");
+        name(SUBCONTRACTREGISTRY_ERROR, "SUBCONTRACTREGISTRY_ERROR");
+        name(LOCATIONFORWARD_ERROR, "LOCATIONFORWARD_ERROR");
+        name(NO_PROFILE_PRESENT, "NO_PROFILE_PRESENT");
+        name(READ_OBJECT_EXCEPTION, "READ_OBJECT_EXCEPTION");
+        name(UNSUPPORTED_IDLTYPE, "UNSUPPORTED_IDLTYPE");
+        name(CHARACTER_OUTOFRANGE, "CHARACTER_OUTOFRANGE");
+        name(DSI_RESULT_EXCEPTION, "DSI_RESULT_EXCEPTION");
+        name(IIOPINPUTSTREAM_GROW, "IIOPINPUTSTREAM_GROW");
+        name(DSI_NOT_IMPLEMENTED, "DSI_NOT_IMPLEMENTED");
+        name(GETINTERFACE_NOT_IMPLEMENTED, "GETINTERFACE_NOT_IMPLEMENTED");
+        name(SEND_DEFERRED_NOTIMPLEMENTED, "SEND_DEFERRED_NOTIMPLEMENTED");
+    }
 
     /**
      * Runs from 1 to 4.
@@ -94,4 +142,27 @@
     static public final int BAD_IMPLID = 0x3;
     static public final int BAD_SKELETON = 0x4;
     static public final int SERVANT_NOT_FOUND = 0x5;
+    static {
+        name(NO_SERVER_SC_IN_DISPATCH, "NO_SERVER_SC_IN_DISPATCH");
+        name(NO_SERVER_SC_IN_LOOKUP, "NO_SERVER_SC_IN_LOOKUP");
+        name(NO_SERVER_SC_IN_CREATE_DEFAULT_SERVER, "NO_SERVER_SC_IN_CREATE_DEFAULT_SERVER");
+        name(ORB_CONNECT_ERROR, "ORB_CONNECT_ERROR");
+        name(UNKNOWN_CORBA_EXC, "UNKNOWN_CORBA_EXC");
+        name(RUNTIMEEXCEPTION, "RUNTIMEEXCEPTION");
+        name(UNKNOWN_SERVER_ERROR, "UNKNOWN_SERVER_ERROR");
+        name(UNKNOWN_DSI_SYSEX, "UNKNOWN_DSI_SYSEX");
+        name(LOCATE_UNKNOWN_OBJECT, "LOCATE_UNKNOWN_OBJECT");
+        name(BAD_SERVER_ID, "BAD_SERVER_ID");
+        name(BAD_IMPLID, "BAD_IMPLID");
+        name(BAD_SKELETON, "BAD_SKELETON");
+        name(SERVANT_NOT_FOUND, "SERVANT_NOT_FOUND");
+    }
+
+    /**
+     * Returns the names of all constants with the given value, in declaration order and separated
+     * by ", ", or null if there is none. Which of several names is meant depends on the group.
+     */
+    static public String namesOf(int minor) {
+        return NAMES.get(minor);
+    }
 }
